The withdrawal record list has trouble with unusual card numbers. A number shorter than four characters, or a missing one, makes the row stop binding partway. The date, amount and status then show whatever the recycled row held before. A number of eight characters or fewer is shown almost or entirely in clear, because its first four and last four characters overlap.

Every row should bind fully whatever the card number is. Short or missing numbers should be masked sensibly. A record with an unrecognised status should not inherit the previous row's status colour.

Today `convert` builds the masked card text inline. It takes `getCardNo().substring(0, 4)`, adds " **** ", then takes the last four characters. Every step after that sits in the same try block: the date, the money text and the status label. If the card number is null, the first call throws a NullPointerException. If it has fewer than four characters, `substring(0, 4)` throws. Either way the catch prints the trace and returns. Because the adapter recycles views, `tv_date`, `tv_money` and `tv_status` keep the values of whichever record last used that row. The row then shows a plausible-looking but wrong date, amount and status.

There is also a quieter problem for numbers between four and eight characters. These do not throw, but the two halves overlap. "123456" becomes "1234 **** 3456", which prints every digit plus two repeats. A number of exactly eight characters, "12345678", becomes "1234 **** 5678", which shows every digit and masks nothing. The asterisks suggest masking that is not happening.

I want the masking in one small private static helper that never throws and picks a format by length. Above eight characters it keeps today's "first four **** last four" form, so "1234567890123456" still gives "1234 **** 3456". From five to eight characters it shows "**** " plus the last four, so "123456" gives "**** 3456" and "12345678" gives "**** 5678". At four characters or fewer, or when the value is null, it shows "****" with no digits. Showing the last four of a four-character number would reveal the whole thing. "123" therefore gives "****" instead of an exception, and the date, amount and status for that row now bind normally.

I considered wrapping only the card line in its own try/catch so later fields still bind. That fixes the stale rows but still leaves the overlap for medium-length numbers, and it hides a predictable case behind exception handling. I also considered padding short numbers before slicing. That invents characters that are not in the data. A helper that checks lengths directly is clearer, and tests can call it on its own. It lives in the adapter because the masking rule is specific to how this row displays a card.

The same recycling issue affects the status colour. For statuses other than 1, 5, 0, 7, 2 and 6, the else branch sets the text to " " and leaves the colour alone. That is harmless while the label is blank, but it is the same kind of leftover state. I will set the neutral grey "#949494" there too, the colour already used for passed records. Every branch then fully determines how the status view looks. The comment above the status chain says the colour is left as the recycled view had it, so that comment needs correcting.

The class header says any exception leaves the later fields with earlier values. That remains true for other failures, for example if the date or amount formatting throws. The comment above the card line also says a short number throws into the catch, which will no longer be true, so I need to reword both. The broad catch itself stays, because the other calls in the block can still fail for reasons this task is not about.

Callers are unaffected. The fragment constructs the adapter with itself and an empty list, and neither the constructor nor any public member changes. The visible changes are display-only. Card numbers of five to eight characters lose their leading four characters. Very short or missing numbers show "****". Unknown statuses get a grey label colour. Tests for the helper should cover null, the empty string, lengths of three, four, five, eight and nine, and a normal sixteen-character number. A binding test should check that a record with a two-character card number still gets its date, amount and status set.

@@ -1,8 +1,9 @@
 /*
  * Binds WithdrawForShare records into item_moneyoutrecord rows for WithdrawFragment. Each row
  * shows a masked card number, the update time, the amount with the app currency and a coloured
- * status label. Any exception while binding is printed, and the fields after the failing step keep
- * their earlier values.
+ * status label. Short or missing card numbers are masked without throwing, so they never stop the
+ * row from binding. Any other exception while binding is printed, and the fields after the failing
+ * step keep their earlier values.
  */
 package app.dispatch;
 
@@ -32,15 +33,15 @@
     protected void convert(BaseViewHolder helper, Object item) {
         WithdrawForShare withdrawForShare = (WithdrawForShare) item;
         try {
-            // Only the first and last four characters are kept, so "1234567890123456" becomes
-            // "1234 **** 3456". A card number shorter than four characters makes substring throw
-            // into the catch.
-            helper.setText(R.id.tv_des, withdrawForShare.getCardNo().substring(0, 4) + " **** " + withdrawForShare.getCardNo().substring(withdrawForShare.getCardNo().length() - 4));
+            // Long card numbers keep only the first and last four characters, so
+            // "1234567890123456" becomes "1234 **** 3456". Shorter or missing numbers are masked
+            // without throwing, so the rest of the row still binds.
+            helper.setText(R.id.tv_des, maskCardNo(withdrawForShare.getCardNo()));
             helper.setText(R.id.tv_date, DateUtils.formatDate(withdrawForShare.getUpdateTime()));
             helper.setText(R.id.tv_money, MoneyFormatter.format(withdrawForShare.getAmount()) + AppConfig.getCurrency());
             // Statuses 1 and 5 read as passed in grey. Statuses 0 and 7 read as pending review and
-            // 2 and 6 as rejected, both in pink. Any other status gets a blank label, and the
-            // colour is left as the recycled view last had it.
+            // 2 and 6 as rejected, both in pink. Any other status gets a blank label in grey, so
+            // no colour is carried over from a recycled view.
             if (withdrawForShare.getStatus() == 1 || withdrawForShare.getStatus() == 5) {
                 helper.setTextColor(R.id.tv_status, Color.parseColor("#949494"));
                 helper.setText(R.id.tv_status, fragment.getString(R.string.passed));
@@ -51,6 +52,7 @@
                 helper.setTextColor(R.id.tv_status, Color.parseColor("#F68A92"));
                 helper.setText(R.id.tv_status, fragment.getString(R.string.rejected));
             } else {
+                helper.setTextColor(R.id.tv_status, Color.parseColor("#949494"));
                 helper.setText(R.id.tv_status, " ");
             }
         } catch (Exception e) {
@@ -59,4 +61,19 @@
 
     }
 
+    /**
+     * Masks a card number for display. Numbers longer than eight characters show the first and
+     * last four, numbers of five to eight characters show only the last four, and anything
+     * shorter, empty or null shows no digits at all.
+     */
+    private static String maskCardNo(String cardNo) {
+        if (cardNo == null || cardNo.length() <= 4) {
+            return "****";
+        }
+        if (cardNo.length() <= 8) {
+            return "**** " + cardNo.substring(cardNo.length() - 4);
+        }
+        return cardNo.substring(0, 4) + " **** " + cardNo.substring(cardNo.length() - 4);
+    }
+
 }
